The check of closing years under the German locale never looks at the opening files themselves. It drops the report of the year 25, closes 24 before it switches to German, and then judges only a balance total. We want the amounts in the written openings pinned down to the decimal point, and also years closed alternately under German and English, because people share one book directory across differently set machines.

The German test closes 24 first and only then sets Locale.GERMANY, so the first closing never happens under that locale. Inside the try it runs 25, throws the returned report away, runs 26 and checks the exit status with the report of 26. The only figure it then compares comes from balance_26.tex. The opening that 25 writes under German is therefore tested only through its effect on a later year.

That is too indirect for a file that has to be read back. Suppose the bank amount came out as 31060,00 and the reader, running under the same locale, happened to accept the comma. The present lines would still be satisfied as long as the total of 26 is right, and the fault would show only once somebody opened the year under English. If 25 itself asked for an exit, the status would be caught after 26, but the message would carry the report of the wrong year.

I keep the existing test and its balance check, and put the missing checks right after the run of 25: the status with that year's own report, then two entries of opening_26.txt. The bank must read "#eur 31060.00", which is 31260 less 200 rent, and the equity "#eur 4660.00", which is 7260 less 2600. With a comma in either place the new lines fail at once and print the opening, while the old ones depend on what the reader makes of it.

For the mixed case I add a separate test that closes 24 under German, 25 under English and 26 under German again. The openings of 25 and 26 are then each read under a different locale from the one they were written in, in both directions. After 26 the bank still stands at 31060.00, since only the depreciations of 1200 and 1200 fall in that year, and the equity goes from 4660 to 2260.00. A small helper, closeIn, switches the default locale, runs the year, asserts the status and returns the next opening. It restores the previous locale in a finally block, so that a failing assertion does not leave German set for the tests that follow.

Comparing whole opening files between two locales would look stricter, but book2 takes its language from the default locale, so texts in those files probably may differ legitimately. I therefore compare only entries made of account codes and amounts. For the same reason I do not search a German report for the word "error", as the wording may be translated, and rely on the exit status instead. I stay with German and English, because I would still have to check how the messages behave for a third language. Nothing but the tests changes.

@@ -155,8 +155,13 @@
     run("-D", sample().toString(), "-Y", "24", "-C");
     Locale.setDefault(Locale.GERMANY);
     try {
-      run("-D", dir.toString(), "-Y", "25", "-C");
-      String report = run("-D", dir.toString(), "-Y", "26", "-C");
+      String report = run("-D", dir.toString(), "-Y", "25", "-C");
+      assertEquals(-1, status, report);
+      // bank 31260 - rent 200; equity 7260 - 2600
+      String opening = Files.readString(dir.resolve("opening_26.txt"));
+      assertTrue(opening.contains("#from 1/1  #eur 31060.00  #to 90/1"), opening);
+      assertTrue(opening.contains("#from 90/1  #eur 4660.00  #to 11/1"), opening);
+      report = run("-D", dir.toString(), "-Y", "26", "-C");
       assertEquals(-1, status, report);
       // 36660 of 25 less the depreciations of 26: laptop 1200, server 1200
       String balance = Files.readString(dir.resolve("balance_26.tex"));
@@ -165,6 +170,36 @@
     finally {
       Locale.setDefault(Locale.ENGLISH);
     }
+  }
+
+  /** Closes the year under the locale and returns the opening of the next year. */
+  private String closeIn(Locale language, int year) throws IOException
+  {
+    Locale before = Locale.getDefault();
+    Locale.setDefault(language);
+    try {
+      String report = run("-D", dir.toString(), "-Y", String.valueOf(year), "-C");
+      assertEquals(-1, status, report);
+      return Files.readString(dir.resolve("opening_" + (year + 1) + ".txt"));
+    }
+    finally {
+      Locale.setDefault(before);
+    }
+  }
+
+  /** Each year reads the opening that the year before wrote under the other locale. */
+  @Test
+  void openingsAreReadAcrossLocales() throws Exception
+  {
+    sample();
+    String opening = closeIn(Locale.GERMANY, 24);
+    assertTrue(opening.contains("#from 1/1  #eur 31260.00  #to 90/1"), opening);
+    opening = closeIn(Locale.ENGLISH, 25);
+    assertTrue(opening.contains("#from 90/1  #eur 4660.00  #to 11/1"), opening);
+    opening = closeIn(Locale.GERMANY, 26);
+    // the bank stays; equity 4660 less the depreciations 1200 and 1200
+    assertTrue(opening.contains("#from 1/1  #eur 31060.00  #to 90/1"), opening);
+    assertTrue(opening.contains("#from 90/1  #eur 2260.00  #to 11/1"), opening);
   }
 
   /** A ledger template that begins with '%' is instantiated with the year. */
